When an invoice's summed deductions exceed its total amount, the deduction upgrade stores the resulting negative remaining amount and says nothing about it. Whoever runs the upgrade should see in its log, once the figures are saved, which special and ordinary invoices are affected, with each one's id, total amount and deduction. The stored figures must stay as they are, and a clean run should add no message.

The recalculation sets remain_deduct to totalAmount.subtract(currentDeduct) with no look at the sign of the result. An invoice whose deductions add up to more than its amount is therefore saved with a negative remainder, just like any healthy record. That situation almost certainly means the source entries are wrong, for instance the same invoice deducted in full twice, and the upgrade is a moment when both numbers are at hand. Today nothing in this step tells the person running it.

I want to report these invoices, not repair them. Clamping the remainder at zero would hide the inconsistency and change stored data, and throwing would block a whole upgrade over a few bad records that somebody has to judge by hand. So the recalculation stays untouched, and a separate helper reads the finished records and writes one line per invoice entity through addLog, which the class inherits and which probably feeds the log returned with the upgrade result. I call it after the transaction block. A failed save leaves through the rethrown exception before reaching it, so the message only ever speaks of figures that went through the save. The records zeroed in the other pass need no check, because a zero deduction cannot exceed anything.

The condition needs some care. Testing for a negative remain_deduct looks natural, but an invoice with a negative amount, such as a credit, would trip it while perfectly in order: an amount of -100 with a deduction of -40 leaves -60. Comparing absolute values avoids that, since 40 is not larger than 100, while -150 against -100 is still caught. A zero amount with any nonzero deduction is caught too. Equal values mean a fully used invoice and must stay silent, hence a strict comparison, and compareTo keeps a difference in scale from mattering.

Take an invoice with total_amount 1000 and a summed deduction of 1200. Under the present lines remain_deduct becomes -200 and the run ends without a word about it. Afterwards remain_deduct is still -200, but the log names the invoice id with total_amount=1000 and total_deduct=1200, next to the entity it belongs to and the number of such invoices. With a deduction of 300 the remainder is 700 both before and after, and no message appears.

A test should pin down the boundary at equality, the negative amount in both directions, and that a group without any such invoice adds no line. It should also confirm that the four deduction fields are the same with and without the report, since the helper only reads. Null amounts need no handling here: the subtraction that fills avail_deduct would already have failed on them. The list goes into a single message per entity, which could grow long on badly damaged data, but truncating it would defeat the purpose of naming every affected invoice.

@@ -138,6 +138,9 @@
                 throw new Exception(e);
             }
         }
+        // Only reached once the saves have gone through, so the report matches the saved figures.
+        reportOverDeducted("rim_inv_special",arrayObject);
+        reportOverDeducted("rim_inv_ordinary",rarrayObject);
     }
 
     /**
@@ -155,6 +158,29 @@
             arrayObject[i].set("remain_deduct",totalAmount.subtract(currentDeduct));
         }
     }
+
+    /**
+     * Names in the upgrade log the invoices whose deduction is larger than their amount; adds
+     * nothing when there are none, and leaves the records alone. Sizes are compared without sign,
+     * so an amount of -100 with a deduction of -40 is in order. Example: total_amount 1000 with
+     * total_deduct 1200 is reported, total_deduct 1000 is not.
+     */
+    private void reportOverDeducted(String entityName,DynamicObject[] arrayObject){
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < arrayObject.length; i++) {
+            BigDecimal totalAmount = arrayObject[i].getBigDecimal("total_amount");
+            BigDecimal totalDeduct = arrayObject[i].getBigDecimal("total_deduct");
+            if (totalDeduct.abs().compareTo(totalAmount.abs()) > 0) {
+                details.add(String.format("%s(total_amount=%s,total_deduct=%s)",
+                        arrayObject[i].getLong("id"), totalAmount.toPlainString(), totalDeduct.toPlainString()));
+            }
+        }
+        if (!details.isEmpty()) {
+            addLog(INFO, String.format("%s OVER DEDUCTED INVOICES(%s): %s",
+                    entityName, details.size(), String.join(", ", details)));
+        }
+    }
+
     /**
      * Used for records with no deduction entry in their group: all four deduction fields become
      * zero, and total_amount is left as it is.
